The select input spells out the same work several times. The two array getters are the same loop except for whether they read the value or the label, and each fills a temporary list only to copy it into an array. The three lookups repeat one null check, one loop and one case-insensitive comparison. The rules for matching and ordering should be stated once, so that a later change to them cannot reach one method and miss another. Every public method must keep its signature, results, null handling and first-match behaviour.

Five public methods on this class do only two kinds of work. getOptionValueStrings and getOptionLabelStrings walk the options in order and collect one text from each. getSelectedValue, getSelectedLabel and getSelectedOption walk the options in order and stop at the first one whose text equals the argument, ignoring case. Each method carries its own full copy of the walk, so the rules exist in five places while there are really only two of them.

The cost shows when a rule has to change. If matching ever needs to trim whitespace, say, someone has to find three comparisons and alter all three. Missing the one in getSelectedOption would let getSelectedValue find an answer for a label while getSelectedOption returns null for the same label. Nothing is wrong with the results today; the weakness is that their agreement depends on copies staying identical.

The array getters have a smaller awkwardness too. Each creates an ArrayList sized to the options, adds every string to it, then allocates a String array of the same size and calls toArray. The final length is known from options.size() before the loop begins, so the intermediate list does nothing useful. Filling the array by index is shorter and makes the promise about matching indexes obvious.

What really varies between the copies is which text of an option is read: the label or the value. I want that choice to have a name, so I add a small private enum, OptionText, with LABEL and VALUE and one method that reads the corresponding text. Two private helpers then take it as a parameter: collectOptionStrings builds the array and findOption does the search. Each public method becomes one or two lines on top of them.

A Function parameter with method references would be the obvious alternative. I decide against it because ChallengeTaskActivity uses this class, so it probably runs on Android, where java.util.function is absent from older platform levels unless the build supplies it. I would have to check the minimum level and the language level first, and a tidy-up should not depend on either. A bare boolean parameter would avoid that, but findOption(false, label) tells a reader nothing, whereas OptionText.LABEL does.

Another option is to have getSelectedValue call getSelectedOption, since both match on the label. That removes one copy but leaves getSelectedLabel with its own loop, because it matches on the value. It also makes one public method depend on another that a subclass could override. Sending all three through a private helper covers every case and introduces no such dependency.

Take options ("Yes","y") and ("No","n"). At present getSelectedValue("yes") compares "Yes" with "yes" ignoring case, succeeds on the first option and returns "y". With the new code findOption reads the LABEL text, returns that same first option, and getSelectedValue returns its value, again "y". getSelectedLabel("N") passes over "y", matches "n" and returns "No" both ways. The array getters give [y, n] and [Yes, No] before and after.

Order matters when two options differ only in case. With ("Yes","y") followed by ("YES","y2"), getSelectedValue("yes") returns "y" today because the loop returns at its first match. findOption also returns from inside a forward loop, so the answer remains "y", and getSelectedOption("yes") still hands back the first option object itself rather than a copy.

Null handling has to survive as it is, including its unevenness. The lookups check options for null and return null; findOption keeps that check. A null argument matches nothing, because equalsIgnoreCase returns false for null, so the result is null as before. When no option is found, getSelectedValue and getSelectedLabel have to test the result before reading from it, which is why both have a conditional return. The array getters need a non-null list, and collectOptionStrings calls options.size() straight away, so a null list still throws NullPointerException. An option whose label is null still throws when a label lookup reaches it, since the comparison is called on the option's own text.

The class is Serializable, so I want to be careful about its shape. If it relies on the default serialVersionUID, that number is computed from things such as non-private methods and instance fields, and from whether a static initialiser exists. Private helper methods and a nested enum do not enter into it, and I add no field to the class. That is also a reason not to hold the label and value readers in static fields of the class itself, which would bring in a static initialiser. The serialized names for Gson are untouched.

Callers have nothing to adapt. ChallengeTaskActivity casts to this type and reads getOptions, and OSChallengeItemQuestion constructs it from a JsonObject; neither path passes through the methods I rework. The public signatures are unchanged for anyone else. The one comment that needs rewording is the one on getOptionLabelStrings, which says "Same loop over labels": once the loop lives in a helper, it should describe the labels and their order instead.

A test should pin behaviour through the public methods rather than the helpers. I would check both arrays for the Yes and No options and for an empty list, which gives an array of length zero. For the lookups I would cover a match in different case in each direction, the first of two labels differing only by case, an unknown text, a null argument and a null option list. An assertSame on getSelectedOption guards against returning a copy, and an expected NullPointerException from the array getters with a null list records that difference from the lookups.

@@ -15,6 +15,17 @@
 import java.util.ArrayList;
 
 public class OSChallengeQuestionInputSelect extends OSChallengeQuestionInput implements Serializable{
+
+    /**
+     * Which text of an option a helper reads.
+     */
+    private enum OptionText {
+        LABEL, VALUE;
+
+        String of(OSChallengeInputOption option){
+            return this == VALUE ? option.getValue() : option.getLabel();
+        }
+    }
 
     /**
      * The label.
@@ -78,24 +89,14 @@
      * unlike the lookups below.
      */
     public String[] getOptionValueStrings(){
-        ArrayList<String> optionStrings = new ArrayList<>(options.size());
-        for(int i = 0; i < options.size(); i++){
-            optionStrings.add(options.get(i).getValue());
-        }
-        String[] returnArray = new String[optionStrings.size()];
-        return optionStrings.toArray(returnArray);
+        return collectOptionStrings(OptionText.VALUE);
     }
 
     /**
-     * Same loop over labels; with the example above it returns [Yes, No].
+     * Collects labels in the same order; with the example above it returns [Yes, No].
      */
     public String[] getOptionLabelStrings(){
-        ArrayList<String> optionStrings = new ArrayList<>(options.size());
-        for(int i = 0; i < options.size(); i++){
-            optionStrings.add(options.get(i).getLabel());
-        }
-        String[] returnArray = new String[optionStrings.size()];
-        return optionStrings.toArray(returnArray);
+        return collectOptionStrings(OptionText.LABEL);
     }
 
     /**
@@ -103,30 +104,16 @@
      * match, a null label, or a null option list gives null.
      */
     public String getSelectedValue(String label){
-        if(options != null){
-            for(OSChallengeInputOption option : options){
-                if(option.getLabel().equalsIgnoreCase(label)){
-                    return option.getValue();
-                }
-            }
-        }
-
-        return null;
+        OSChallengeInputOption option = findOption(OptionText.LABEL, label);
+        return option != null ? option.getValue() : null;
     }
 
     /**
      * The reverse of getSelectedValue, matching on value. With the same option, "Y" returns "Yes".
      */
     public String getSelectedLabel(String value){
-        if(options != null){
-            for(OSChallengeInputOption option : options){
-                if(option.getValue().equalsIgnoreCase(value)){
-                    return option.getLabel();
-                }
-            }
-        }
-
-        return null;
+        OSChallengeInputOption option = findOption(OptionText.VALUE, value);
+        return option != null ? option.getLabel() : null;
     }
 
     /**
@@ -134,9 +121,28 @@
      * follow-up item as well.
      */
     public OSChallengeInputOption getSelectedOption(String label){
+        return findOption(OptionText.LABEL, label);
+    }
+
+    /**
+     * Reads the chosen text of every option, in option order. Needs options to be non-null.
+     */
+    private String[] collectOptionStrings(OptionText text){
+        String[] optionStrings = new String[options.size()];
+        for(int i = 0; i < optionStrings.length; i++){
+            optionStrings[i] = text.of(options.get(i));
+        }
+        return optionStrings;
+    }
+
+    /**
+     * Finds the first option whose chosen text equals wanted, ignoring case. No match, a null
+     * wanted, or a null option list gives null.
+     */
+    private OSChallengeInputOption findOption(OptionText text, String wanted){
         if(options != null){
             for(OSChallengeInputOption option : options){
-                if(option.getLabel().equalsIgnoreCase(label)){
+                if(text.of(option).equalsIgnoreCase(wanted)){
                     return option;
                 }
             }
